The date picker can be opened with any request key, but setupCalendar only hears results sent under "REQUEST_KEY_CALENDAR". A screen that opens the picker with another key never gets its date, and a screen with two date fields cannot tell them apart through this helper. Let a screen say which picker's result it wants. Existing setupCalendar calls must keep working as they do now.

The two halves of this feature disagree about the request key. According to the header comment, the picker takes its request key from navigation arguments, so each screen can choose its own. The listening side, setupCalendar, passes the literal "REQUEST_KEY_CALENDAR" to setFragmentResultListener and offers no way to change it. If the picker is opened with any other key, the result is sent, but the callback given to setupCalendar never runs. Nothing fails visibly, because the fragment manager simply holds a result that has no listener.

A screen with a start date and an end date shows the problem best. Suppose it opens one picker with "REQUEST_KEY_START" and the other with "REQUEST_KEY_END". Under the present lines neither date reaches an onDatePicked callback. Using "REQUEST_KEY_CALENDAR" for both does not help either: a fragment manager keeps one listener per key, so a second setupCalendar call replaces the first, and both dates end up in the second callback. With a key parameter, the screen calls setupCalendar once with each key, and each callback receives only the date from its own picker.

I want the key to be an argument of setupCalendar, and the question is how to add it without disturbing callers. A defaulted parameter in front of onDatePicked keeps the trailing lambda form working, but a call that passes a function value positionally inside the parentheses would then try to bind it to the String and stop compiling. Putting the defaulted parameter last breaks the trailing lambda form instead. A second function with the same name that takes requestKey and then onDatePicked avoids both problems. The existing signature stays and delegates with "REQUEST_KEY_CALENDAR", so there is still only one place that reads the bundle. Listening on a whole set of keys inside the helper would also be possible, but the callback receives only the date, so it still could not tell which field was meant.

The callback type stays a nullable String in both forms, because getString still returns null when the bundle has no DATE_PICKER_BUNDLE_KEY entry. The key has to match the picker's requestKey exactly, and reusing a key for two listeners still means that the later one wins. The helper cannot detect that, so I state it in the comment on the new form. The header comment also has to change, since it says that setupCalendar listens only on the fixed key.

A test should register two callbacks with different keys on one fragment, send a result under each key, and check that each callback receives its own date and nothing else. A second test should call setupCalendar with only a callback and check that a result under "REQUEST_KEY_CALENDAR" still arrives, while a result under "REQUEST_KEY_START" does not. A bundle without the date entry should still give the callback null.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker that starts on today and cannot go past the current moment, and returns the
  * chosen date as a formatted string through the Fragment Result API. The request key and the
- * format pattern both come from navigation arguments. setupCalendar is the listening side, but it
- * listens only on the fixed key "REQUEST_KEY_CALENDAR", so a result reaches it only when the
- * picker was opened with that same requestKey.
+ * format pattern both come from navigation arguments. setupCalendar is the listening side. It
+ * listens on the request key that the caller passes, or on "REQUEST_KEY_CALENDAR" when the caller
+ * passes none. A result reaches it only when the picker was opened with that same requestKey.
  */
 package com.welretia.presentation.utils
 
@@ -78,11 +78,25 @@
 }
 
 /**
+ * Listens for the date of a picker that was opened with "REQUEST_KEY_CALENDAR" as its requestKey.
+ * A screen with several date fields should pass a separate key for each of them instead.
+ */
+fun Fragment.setupCalendar(onDatePicked: (formatedDate: String?) -> Unit) {
+  setupCalendar("REQUEST_KEY_CALENDAR", onDatePicked)
+}
+
+/**
+ * Listens for the date of the picker that was opened with the same [requestKey]. Only one listener
+ * is kept per key, so a later call with an equal key replaces the earlier one.
+ *
  * The callback takes a nullable String because getString returns null when the bundle lacks
  * DATE_PICKER_BUNDLE_KEY.
  */
-fun Fragment.setupCalendar(onDatePicked: (formatedDate: String?) -> Unit) {
-  setFragmentResultListener("REQUEST_KEY_CALENDAR") { _, bundle ->
+fun Fragment.setupCalendar(
+    requestKey: String,
+    onDatePicked: (formatedDate: String?) -> Unit,
+) {
+  setFragmentResultListener(requestKey) { _, bundle ->
     onDatePicked.invoke(bundle.getString(DatePickerFragment.DATE_PICKER_BUNDLE_KEY))
   }
 }
